In the live room's bottom menu, the description image that comes up with the clear-error card stays for its full five seconds and cannot be closed by the student. It also returns each time the card is shown, even for someone who has already read it. Let a tap on the description put it away at once, and keep it away for as long as that menu view lives; a newly built menu starts fresh. The card, the coin label and the five-second timing for anyone who does not tap must stay as they are.

When showClearError runs and StateLiveRoom.notFirstEnter is true, it makes mIvClearErrorDesc visible, drops anything pending on mHandler and posts a hide for 5000 ms later. Nothing in this code listens for a touch on the description, so the way out for the student is to wait. The condition also looks only at notFirstEnter, so the view has no idea that the hint has been read, and every further call brings it back for another five seconds.

Two things are therefore needed: a click listener on the description, and a memory of the tap that showClearError consults. I keep that memory as a boolean field on the view, mDescDismissed. StateLiveRoom already holds notFirstEnter, so a flag there is tempting, but such state probably outlives a single room, and clearing it would become somebody else's job. A field on the view has the right lifetime by itself, since the live room screen builds its own LiveRoomBottomMenuView and a new instance begins with false.

The listener belongs in initComponent, after ButterKnife.bind has filled the image fields and mHandler exists. I know that the live room screen sets its own click listeners on mIvClearError and mIvHonor, so I leave both of those images alone and attach only to mIvClearErrorDesc. That way the action behind the card is not replaced, and callers have nothing new to wire up.

The hide is wanted from several directions now: the timer, the tap, the else branch and hideClearError. At present the timer's hide is an anonymous Runnable created inside showClearError, which can only be cancelled by clearing the whole handler. I turn it into one field, mHideDescTask, and add a private hideClearErrorDesc that cancels that task and sets the image to GONE. Every path then leaves the same state behind: description gone and no timer waiting. A leftover timer would only hide something already hidden, so this is tidiness and not a bug fix, but it saves the tap from adding yet another copy of the hide.

Take notFirstEnter true and a call to showClearError(20). The label reads 免错卡(-20金币) and the description appears. If the student taps it after two seconds, the present lines do nothing with that tap and the image stays until the five seconds are over. With the new lines it turns GONE at two seconds and the remaining three seconds of timer are cancelled. If showClearError(20) is called again half a minute later, the present lines show the description for another five seconds, whereas the new condition is false and only the card and the label appear.

Without a tap the results do not move. mDescDismissed stays false, so the condition comes down to notFirstEnter as before, and a second call three seconds after the first still removes the pending hide and posts a new one, which puts the hide at eight seconds from the first call. With notFirstEnter false the else branch still ends in GONE. hideClearError still makes the card INVISIBLE and the other two GONE, and it does not touch the flag, because hiding the card is no sign that the student has read the hint.

One side effect is inherent in the request. Setting a click listener makes the description clickable, so while it is up it consumes a tap that would probably have reached whatever lies beneath it. Once it is GONE it receives no touches, so this is limited to the time the hint is on screen. The field order is also safe: mHideDescTask is initialised before the constructor body runs, and it only calls hideClearErrorDesc when the handler executes it.

A test should set notFirstEnter to true, call showClearError, perform a click on the description and expect GONE straight away, with the card and label still VISIBLE. A second showClearError on the same view should leave the description GONE, while a fresh view should show it again. Beside that, a case without a tap should advance the looper and check that the description is still VISIBLE just short of 5000 ms and GONE once that time is reached.

@@ -2,7 +2,8 @@
  * Bottom menu bar with a clear-error card image, a coin-cost label, a description image and an
  * honor image. It starts with the card and the honor image hidden. showClearError(n) shows the
  * card and the label. When StateLiveRoom.notFirstEnter is set, it also shows the description for
- * five seconds, using a Handler tied to the thread that built the view.
+ * five seconds, using a Handler tied to the thread that built the view. A tap on the description
+ * puts it away at once, and this view does not show it again afterwards.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -32,6 +33,14 @@
     ImageView mIvClearErrorDesc;
     @BindView(R.id.ivHonor)
     public ImageView mIvHonor;
+    // Set by a tap on the description; from then on showClearError leaves the description hidden.
+    private boolean mDescDismissed;
+    private final Runnable mHideDescTask = new Runnable() {
+        @Override
+        public void run() {
+            hideClearErrorDesc();
+        }
+    };
 
     public LiveRoomBottomMenuView(@NonNull Context context) {
         super(context);
@@ -44,6 +53,13 @@
         // The no-argument Handler posts to the looper of the constructing thread, which is where
         // the delayed description hide in showClearError runs.
         mHandler = new Handler();
+        mIvClearErrorDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescDismissed = true;
+                hideClearErrorDesc();
+            }
+        });
         hideClearError();
         hideHonor();
     }
@@ -65,19 +81,14 @@
         mCoinNum.setVisibility(View.VISIBLE);
         // The label embeds the coin count; coinCount 20 gives 免错卡(-20金币).
         mCoinNum.setText(String.format("免错卡(-%d金币)", coinCount));
-        if (StateLiveRoom.notFirstEnter) {
+        if (StateLiveRoom.notFirstEnter && !mDescDismissed) {
             mIvClearErrorDesc.setVisibility(View.VISIBLE);
             // Each call removes any pending hide and posts its own 5000 ms hide, so the
-            // description turns GONE five seconds after the latest call.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvClearErrorDesc.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // description turns GONE five seconds after the latest call, or sooner on a tap.
+            mHandler.removeCallbacks(mHideDescTask);
+            mHandler.postDelayed(mHideDescTask, 5000);
         } else {
-            mIvClearErrorDesc.setVisibility(View.GONE);
+            hideClearErrorDesc();
         }
     }
 
@@ -85,8 +96,14 @@
         // The card becomes INVISIBLE and keeps its space, while the description and the label
         // become GONE and release theirs.
         mIvClearError.setVisibility(View.INVISIBLE);
+        hideClearErrorDesc();
+        mCoinNum.setVisibility(View.GONE);
+    }
+
+    // Hides only the description and cancels its pending hide; the card and the label stay.
+    private void hideClearErrorDesc() {
+        mHandler.removeCallbacks(mHideDescTask);
         mIvClearErrorDesc.setVisibility(View.GONE);
-        mCoinNum.setVisibility(View.GONE);
     }
 
     public void hideHonor() {
